When the choose-favorite-icon layout is missing more than one of its required views, binding fails with a message that names only the first missing id: the header icon before the header title, and the title before the list. Whoever is fixing the layout fixes that one view, runs again, and only then learns about the next one. The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message should stay exactly as it reads today. The exception type stays the same.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the id about to be looked up in a local `id`. As soon as a lookup returns null it breaks out of the block. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The design can only ever report one id, because the first miss ends the search. The header comment says as much: bind "throws, naming the first missing id".

That behaviour is awkward for the one thing this class does, which is checking that the layout holds what the dialog needs. Suppose the header icon and the list are both gone, which can happen after a layout rework or with a wrong layout variant for some configuration. The exception then names only `ResourceIds.chooseFavoriteIconHeaderIcon`. The list problem only shows up after a second run. All three lookups are cheap child searches on an already inflated view, so nothing stops `bind` from doing every lookup and reporting the full picture.

My plan is to drop the labelled block and the single `id` variable. Each lookup passes its `ResourceIds` constant to `ViewBindings.findChildViewById` directly, the same way it is called today. Each null result records its id in a small int array, with a count kept alongside. After all three lookups, a non-zero count leads to the throw. Otherwise the binding is built as before, with `(LinearLayout) rootView` and the three views in the same constructor order. The array has exactly three slots, one per required view, so it cannot overflow. Ids are recorded in lookup order (icon, title, list), so the message lists them in the order a reader would meet them in the header and body.

Building the message goes into a private static helper that takes the root view, the id array and the count. It resolves each id through `rootView.getResources().getResourceName(...)`, which is the same resolution the current code uses, and joins the names with ", ". For a count of one it uses the exact current prefix, "Missing required view with ID: ". For more than one it uses the plural "Missing required views with IDs: ". The single-miss text is then character for character what it is now, so anything that matches on the message today keeps working, and only the multi-miss case reads differently. It also keeps the existing `concat` style of joining the prefix.

I considered keeping the labelled block and only adding a second pass in the failure path to find the other misses. That would mean repeating every lookup in two places and keeping them in step. A single pass that records as it goes is simpler and leaves just one place per view to edit if the layout gains another required child. I also considered collecting the names into a list type, but the count is fixed and small. A plain int array plus a counter is in keeping with this file's low-level style, and it needs no new imports, since `StringBuilder` comes from the standard library.

An example with only the list absent: today `id` ends as `ResourceIds.chooseFavoriteIconList` after both header views are found, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the array holds just `ResourceIds.chooseFavoriteIconList`, the count is one, and the message is identical. With the header icon and the list both absent, today's message names only the header icon. The new message is "Missing required views with IDs: " followed by the header icon's resource name, ", ", and the list's resource name.

The difference a caller cannot see is the amount of work on failure. Today a missing header icon means the title and list lookups never run. Now they always run. `findChildViewById` has no side effects beyond searching the tree, so this changes nothing observable apart from the richer message. On success the result is unchanged: the same three views and the same root cast.

The `ClassCastException` for a root that is not a `LinearLayout` still comes only after all three views are found, since the cast stays at the construction site. I keep its comment. The remark in `inflate` that the root has already been added to the parent when bind throws is still true and is outside this task, so that stays too. The header comment at the top of the file does become false, though, because it promises the first missing id. I reword it to say that bind names every missing id in lookup order.

The dialog screen that uses this class binds through `DialogScreenChooseFavoriteIconBinding::bind` as a method reference. The signature `bind(View)` and its return type stay the same, so that reference compiles and behaves as before. The new helper is private, so no other code can come to depend on it.

Edge cases: with all three missing, the count reaches three and all three names appear, separated by two commas. A zero count never reaches the helper, because the throw is guarded by `missingCount > 0`, so the helper never has to handle an empty list. If `getResourceName` itself throws for some id, that happens in the same call the current code makes, so the behaviour matches what a single-id failure does today.

A test should pin down four things. A root with only the list missing gives the singular prefix and one name. A root missing the header icon and the list gives the plural prefix and both names, icon first, separated by ", ". A root missing all three names all three in lookup order. A complete `LinearLayout` root returns a binding whose three fields are the found views and whose `getRoot()` is the root. Checking the exception type as `NullPointerException` in each failure case also guards against any drift there.

The rest of the file is left alone. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their behaviour. The change is confined to the class comment, the body of `bind`, and the new private helper that sits right after it.

@@ -1,7 +1,7 @@
 /*
  * Binds the choose-favorite-icon dialog layout: a LinearLayout root with a header icon, a header
  * title and a RecyclerView list. inflate always finishes in bind, and bind either returns all
- * three views or throws, naming the first missing id.
+ * three views or throws, naming every missing id in lookup order (icon, title, list).
  */
 package favorite.viewbinding;
 
@@ -72,49 +72,67 @@
     }
 
     public static DialogScreenChooseFavoriteIconBinding bind(final View rootView) {
-        int id;
-        // A null from any of the three lookups breaks to the throw; id keeps the failing value,
-        // e.g. ResourceIds.chooseFavoriteIconList when only the list is absent, after both header
-        // views were found.
-        missingId: {
-            id = ResourceIds.chooseFavoriteIconHeaderIcon;
-            final ImageView chooseFavoriteIconHeaderIcon = ViewBindings.findChildViewById(
-                    rootView,
-                    id
-            );
-            if (chooseFavoriteIconHeaderIcon == null) {
-                break missingId;
+        // All three lookups always run; every null records its id, in lookup order, so a single
+        // exception can name each absent view instead of only the first one.
+        final int[] missingIds = new int[3];
+        int missingCount = 0;
+
+        final ImageView chooseFavoriteIconHeaderIcon = ViewBindings.findChildViewById(
+                rootView,
+                ResourceIds.chooseFavoriteIconHeaderIcon
+        );
+        if (chooseFavoriteIconHeaderIcon == null) {
+            missingIds[missingCount++] = ResourceIds.chooseFavoriteIconHeaderIcon;
+        }
+
+        final TextView chooseFavoriteIconHeaderTitle = ViewBindings.findChildViewById(
+                rootView,
+                ResourceIds.chooseFavoriteIconHeaderTitle
+        );
+        if (chooseFavoriteIconHeaderTitle == null) {
+            missingIds[missingCount++] = ResourceIds.chooseFavoriteIconHeaderTitle;
+        }
+
+        final RecyclerView chooseFavoriteIconList = ViewBindings.findChildViewById(
+                rootView,
+                ResourceIds.chooseFavoriteIconList
+        );
+        if (chooseFavoriteIconList == null) {
+            missingIds[missingCount++] = ResourceIds.chooseFavoriteIconList;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+        }
+
+        // rootView must be a LinearLayout, otherwise the cast throws ClassCastException.
+        return new DialogScreenChooseFavoriteIconBinding(
+                (LinearLayout) rootView,
+                chooseFavoriteIconHeaderIcon,
+                chooseFavoriteIconHeaderTitle,
+                chooseFavoriteIconList
+        );
+    }
+
+    /**
+     * Builds the message from the resource names of the first count ids. A single missing id keeps
+     * the singular wording; several are joined with ", " under a plural prefix.
+     */
+    private static String missingViewsMessage(
+            final View rootView,
+            final int[] missingIds,
+            final int count
+    ) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.chooseFavoriteIconHeaderTitle;
-            final TextView chooseFavoriteIconHeaderTitle = ViewBindings.findChildViewById(
-                    rootView,
-                    id
-            );
-            if (chooseFavoriteIconHeaderTitle == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.chooseFavoriteIconList;
-            final RecyclerView chooseFavoriteIconList = ViewBindings.findChildViewById(
-                    rootView,
-                    id
-            );
-            if (chooseFavoriteIconList == null) {
-                break missingId;
-            }
-
-            // rootView must be a LinearLayout, otherwise the cast throws ClassCastException.
-            return new DialogScreenChooseFavoriteIconBinding(
-                    (LinearLayout) rootView,
-                    chooseFavoriteIconHeaderIcon,
-                    chooseFavoriteIconHeaderTitle,
-                    chooseFavoriteIconList
-            );
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
         }
-        // Builds the message from the resource name of the failing id and throws
-        // NullPointerException.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
